The real-name verification presenter repeats itself. All three authenticated calls spell out the same signing of token, timestamp and user id. The two submit calls also repeat the encryption of the personal fields and the Wi-Fi IP lookup. A correction to any of these has to be made in every place, and a missed one would leave requests for the same screen disagreeing.

Please have each of these steps written once and shared by the calls that need it. Requests must stay as they are: same header and body names, same values, same behaviour when something fails while they are being built.

Three methods build signed headers, and they do it with the same statements. Each fills a sorted map with X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, passes it to EncryptUtils.getFeedbackSign together with the key, and then puts X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp into headerMap. Nothing in that sequence varies from one call to the next. It is one rule about how this screen talks to its server, and it is currently stated three times.

The two submit methods share more than that. Both encrypt userName, idcardNo, mobileNumber and cardNo with the same key and iv, and both finish by looking up the Wi-Fi address and storing it under ipAddr. The explanatory comments sit on only one of the copies, so someone reading the final submission gets the bare statements without learning why the lookup is skipped on a finished page.

The cost is in maintenance rather than in a wrong result today. If the set of signed entries changes, three places must change together, and the compiler has nothing to say when one is forgotten. The call left behind would still build and still send a request, only with a signature over a different set of entries. I would expect the server to refuse such a request, though that has to be assumed from here.

I settle on three small private methods, one per repeated step: putSignedHeaders, putEncryptedFields and putIpAddr. Each writes into a map its caller already owns. That shape matters because the maps are declared ahead of the work that may fail, and the catch block only prints the stack trace. Whatever reached the maps before a failure is still there afterwards, and writing directly into them keeps that true.

A method that returned a finished header map would look neater, but it would interact badly with that error handling. If it threw, the caller would need a fallback map, and if it caught the exception itself, the caller would carry on to fill the body after signing had failed. At present a signing failure jumps to the catch block before any body field is added. Letting the shared method throw keeps that jump exactly where it is.

For the same reason I leave the key and iv in the callers. Both submit methods compute them before the signing starts, so a failure in getIv means no header is set at all. Were the iv worked out later, next to the encryption, the headers would already be present when it failed. The status query needs no iv either, so passing just the key to the signing step fits all three callers.

One small simplification comes with the move. The callers hold the token in a local variable and derive the key from it, yet the signing statements fetch it again from AppManager twice more. I pass the local value in, so the key, the signed entry and the header all come from a single read. In ordinary use these are the same string; they could differ only if the stored user changed in the middle of the call, and then one consistent token is the better outcome.

I considered folding the fixed body values into the shared encryption step as well, since cardType, idcardType and channelType appear in both submissions. The order differs, though: the code request sets all three before encrypting, while the final submission sets idcardType and channelType afterwards, and it alone sends bankCode. Moving them would alter what is in the map when encryption throws part way. They are plain constants that read well where they are, so I leave them, and the type entry too.

Take a signing example with timestamp "1700000000000", token "abc" and user id "42". Today the sorted map holds those three values under the upper-case names, and headerMap ends up with "abc", the signature and "1700000000000" under the mixed-case names, while "42" is signed but not sent as a header. Through putSignedHeaders the same three entries go to getFeedbackSign with the same key, and the same three headers come out.

Now suppose encryption throws on the mobile number in the code request. At present params holds cardType, idcardType, channelType, userName and idcardNo at that moment, and the catch block prints the trace. The new method puts the fields in the same order, name, ID number, mobile number, card number, so it stops with the same five entries. In the final submission the leftover set is cardType, bankCode, userName and idcardNo, again unchanged.

The IP step keeps its conditions as they stand. When currentPageFinished() is true nothing is stored, and when the Wi-Fi manager is empty nothing is stored either. Otherwise, if intToIp gives "192.168.1.1", that is the value under ipAddr, with the empty-string fallback kept. I do not trim that fallback, because it costs nothing and dropping it would rest on what isStrEmpty counts as empty.

The real hazard in putEncryptedFields is its signature: four strings in a row, which the compiler cannot tell apart. I order them as name, ID number, bank card, mobile number, the sequence the argument names follow in both calls, and keep the parameter names identical to the callers' variables. Inside, each key is paired with its parameter just as before, so bankCardNo still lands under cardNo and idCardNo under idcardNo.

The signing and encryption methods declare throws Exception. Their bodies run today inside a try that catches Exception, so whether the encryption utilities declare checked exceptions makes no difference to the callers, and this way it makes none to the new methods. The comments move with the code they explain. The one that speaks of a key and IV pair used for the signature loses that tail, since getFeedbackSign receives only the key.

Nothing outside has to follow. RealNameActivity creates the presenter with its no-argument constructor, and that, like the public methods, is untouched. A test worth having would capture the header and body maps of all three calls with a fixed user, check the names and the pairing of each encrypted field with its own input using four distinct strings, and confirm that ipAddr is absent once the page has finished. A further case should make encryption fail and compare what is left in the body.

@@ -55,18 +55,7 @@
             // The key depends on both the token and the timestamp, so each call signs with a
             // different key.
             byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
-            // A TreeMap keeps the signed entries in key order: X-EMP-TIMESTAMP, X-EMP-TOKEN, then
-            // X-EMP-U.
-            SortedMap<String, Object> parameters = new TreeMap<>();
-            parameters.put("X-EMP-TIMESTAMP", timeStamp);
-            parameters.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            parameters.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, parameters);
-            // The header names differ in case from the signed parameter names, and the user id is
-            // signed but not sent as a header.
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signature);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
+            putSignedHeaders(headerMap, token, timeStamp, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,41 +100,16 @@
             byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
             // The IV depends only on the token, while the key also depends on the timestamp.
             byte[] iv = CalcKeyIvUtils.getIv(token);
-            SortedMap<String, Object> parameters = new TreeMap<>();
-            parameters.put("X-EMP-TIMESTAMP", timeStamp);
-            parameters.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            parameters.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, parameters);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signature);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
+            putSignedHeaders(headerMap, token, timeStamp, key);
 
             // The fixed values go out as plain text, and the caller's cardType is sent under
             // "type" while "cardType" always holds "D".
             params.put("cardType", "D");
             params.put("idcardType", "1");
             params.put("channelType", "1003");
-            // Each personal field is encrypted on its own with the same key and IV pair used for
-            // the signature.
-            params.put("userName",
-                    EncryptUtils.getEncodeParam(userName, key, iv));
-            params.put("idcardNo",
-                    EncryptUtils.getEncodeParam(idCardNo, key, iv));
-            params.put("mobileNumber",
-                    EncryptUtils.getEncodeParam(mobileNumber, key, iv));
-            params.put("cardNo",
-                    EncryptUtils.getEncodeParam(bankCardNo, key, iv));
+            putEncryptedFields(params, userName, idCardNo, bankCardNo, mobileNumber, key, iv);
             params.put("type", cardType);
-            // The IP lookup needs the view's application context, so it is skipped once the page
-            // has finished and ipAddr is then left out.
-            if (!currentPageFinished()) {
-                WifiManager wifiManager = (WifiManager) getV().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (ValueUtils.isNotEmpty(wifiManager)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    // The int from WifiInfo is turned into dotted form by intToIp.
-                    params.put("ipAddr", ValueUtils.isStrEmpty(intToIp(wifiInfo.getIpAddress())) ? "" : intToIp(wifiInfo.getIpAddress()));
-                }
-            }
+            putIpAddr(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,26 +161,12 @@
             String token = AppManager.getAppManager().getUserInfo().getToken();
             byte[] key = CalcKeyIvUtils.getKey(token, timeStamp);
             byte[] iv = CalcKeyIvUtils.getIv(token);
-            SortedMap<String, Object> parameters = new TreeMap<>();
-            parameters.put("X-EMP-TIMESTAMP", timeStamp);
-            parameters.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            parameters.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, parameters);
-            headerMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature", signature);
-            headerMap.put("X-Emp-Timestamp", timeStamp);
+            putSignedHeaders(headerMap, token, timeStamp, key);
             // The body carries the same encrypted fields as the code request, plus bankCode, an
             // optional deviceNo and the code the user typed.
             params.put("cardType", "D");
             params.put("bankCode", "PSBC");
-            params.put("userName",
-                    EncryptUtils.getEncodeParam(userName, key, iv));
-            params.put("idcardNo",
-                    EncryptUtils.getEncodeParam(idCardNo, key, iv));
-            params.put("mobileNumber",
-                    EncryptUtils.getEncodeParam(mobileNumber, key, iv));
-            params.put("cardNo",
-                    EncryptUtils.getEncodeParam(bankCardNo, key, iv));
+            putEncryptedFields(params, userName, idCardNo, bankCardNo, mobileNumber, key, iv);
             params.put("type", cardType);
             params.put("idcardType", "1");
             params.put("channelType", "1003");
@@ -226,13 +176,7 @@
             }
             // The verification code goes out unencrypted, unlike the personal fields.
             params.put("accountValidatecode", authCode);
-            if (!currentPageFinished()) {
-                WifiManager wifiManager = (WifiManager) getV().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (ValueUtils.isNotEmpty(wifiManager)) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    params.put("ipAddr", ValueUtils.isStrEmpty(intToIp(wifiInfo.getIpAddress())) ? "" : intToIp(wifiInfo.getIpAddress()));
-                }
-            }
+            putIpAddr(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,6 +210,45 @@
                 });
     }
 
+    private void putSignedHeaders(Map<String, String> headerMap, String token, String timeStamp,
+                                  byte[] key) throws Exception {
+        // A TreeMap keeps the signed entries in key order: X-EMP-TIMESTAMP, X-EMP-TOKEN, then
+        // X-EMP-U.
+        SortedMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("X-EMP-TIMESTAMP", timeStamp);
+        parameters.put("X-EMP-TOKEN", token);
+        parameters.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+        String signature = EncryptUtils.getFeedbackSign(key, parameters);
+        // The header names differ in case from the signed parameter names, and the user id is
+        // signed but not sent as a header.
+        headerMap.put("X-Emp-Token", token);
+        headerMap.put("X-Emp-Signature", signature);
+        headerMap.put("X-Emp-Timestamp", timeStamp);
+    }
+
+    private void putEncryptedFields(Map<String, Object> params, String userName, String idCardNo,
+                                    String bankCardNo, String mobileNumber,
+                                    byte[] key, byte[] iv) throws Exception {
+        // Each personal field is encrypted on its own with the same key and IV pair.
+        params.put("userName", EncryptUtils.getEncodeParam(userName, key, iv));
+        params.put("idcardNo", EncryptUtils.getEncodeParam(idCardNo, key, iv));
+        params.put("mobileNumber", EncryptUtils.getEncodeParam(mobileNumber, key, iv));
+        params.put("cardNo", EncryptUtils.getEncodeParam(bankCardNo, key, iv));
+    }
+
+    private void putIpAddr(Map<String, Object> params) {
+        // The IP lookup needs the view's application context, so it is skipped once the page
+        // has finished and ipAddr is then left out.
+        if (!currentPageFinished()) {
+            WifiManager wifiManager = (WifiManager) getV().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (ValueUtils.isNotEmpty(wifiManager)) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                // The int from WifiInfo is turned into dotted form by intToIp.
+                params.put("ipAddr", ValueUtils.isStrEmpty(intToIp(wifiInfo.getIpAddress())) ? "" : intToIp(wifiInfo.getIpAddress()));
+            }
+        }
+    }
+
     private String intToIp(int address) {
         return (address & 0xFF)
                 + "."
